Every successful load of the player statistics tabs puts the user back on the first tab, even if they were reading another one. A recreated screen, for example after rotation, also forgets which tab was open. People lose their place and must pick the tab again.

A load should keep the user on the tab they had selected, even if it has moved in the list, and that choice should survive recreation. `currentDesc` should therefore be available again after recreation, before the tabs arrive. The first tab remains the choice on first opening, or when the earlier tab is gone.

The loss of place comes from one unconditional line. `showSegmentTabs` clears and refills `segmentTabs`, hands the tabs and the season id to the adapter, and then calls `selectTab(0)`. The comment beside it says outright that every successful load returns the selection to the first tab. That is right for the first opening and wrong for every later load, because by then the user may have chosen something else.

The second half of the problem is recreation. `onCreate` calls through to `super` and builds a fresh, empty `segmentTabs`, but reads nothing of its own from `savedInstanceState`. A new instance therefore starts with `currentDesc` at null, and the next successful load lands on position 0. Even if `showSegmentTabs` were smarter, a recreated fragment would have nothing to be smart about, so both halves have to be handled together.

The fragment already holds most of what is needed. `currentDesc` records the `desc` of the selected tab, and it is an instance field, so it survives a reload within the same instance. The moment `selectTab(0)` runs on a non-empty list, though, it is overwritten with the first tab's `desc`. The useful information is present just before that call and is simply never consulted.

My first question is what identifies a tab. Remembering only the position is the smallest option, but the list comes from a load and is replaced each time. If an entry disappears or the order changes, the same index silently points at a different statistic, which is worse than going to the first tab because it looks deliberate. The `desc` is the steadier key, and the fragment already treats it as the thing worth remembering about a selection.

On its own, `desc` has a weakness too: nothing here promises that two tabs never share one. A plain search from the start would then always pick the earlier of the pair. So I keep the position beside the description and use it as a first guess. If the tab at that position still has the remembered `desc`, it wins; otherwise the list is searched from the start; if nothing matches, the answer is 0.

Take three tabs described as "Points", "Rebounds" and "Assists", with the user on position 2. A reload delivers the same list. Under the present lines `selectTab(0)` runs and `currentDesc` goes from "Assists" to "Points". Under the new lines the remembered position 2 still holds "Assists", so `selectTab(2)` runs and `currentDesc` stays "Assists".

Now let the reload deliver only "Points" and "Assists". The present lines again give position 0. With the new lines, position 2 is outside a list of size 2, so the first guess is rejected by the bounds check, the search finds "Assists" at index 1, and `selectTab(1)` runs. If "Assists" is missing altogether, the result is 0 and `currentDesc` becomes "Points", exactly as a load behaves today.

The first opening has to stay as it is. `currentDesc` is null then, and I return 0 straight away instead of searching. That early return matters beyond avoiding a call on null: a null-tolerant comparison would match a tab whose `desc` happens to be null and could open the screen somewhere in the middle. The cost is that a selected tab without a `desc` cannot be recognised later, and falls back to the first one, which is the present result anyway.

An empty list deserves some care. The guard in `selectTab` leaves `currentDesc` alone when the list is empty or the position is past the end. I store the new position inside that same guard, so the two values always describe the same tab. After an empty answer, `currentDesc` still says "Assists", the stored position is still 2, and a later load with real tabs can return the user there. Storing the position outside the guard would let it drift to 0 while the description stayed behind.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`, right after the `super` call. If nothing was ever selected I write nothing, and a bundle without the description leaves the fields at their defaults. The bundle is the natural place, since this is transient screen state; preferences would carry the choice into entirely new visits, which is a different feature and not one I want here.

Restoring straight into `currentDesc`, and not into a separate pending field, has a visible effect: the field is non-null after recreation before the tabs arrive. I think that is the better outcome. `SegmentFragment` passes its parent's `currentDesc` when it opens `PlayerDataMoreActivity`, so a child that is restored and tapped early gets the right description and not null. The field keeps its name, type and visibility, so that caller needs no attention.

A tap that arrives while a load is running also comes out right. `onTabSelected` goes through `selectTab`, which updates the remembered pair, and the target is computed only when the new tabs are in place. The latest choice wins. For the same reason the lookup must happen after `segmentTabs` is refilled; running it earlier would match against the old list and could return an index the new one does not have.

One thing still has to be checked on a device: how `navigator` treats child fragments that the platform restores itself, now that the first navigation after recreation may go to a position other than 0. It is probably the same path as an ordinary tap on that tab, but I would confirm that only one child is showing. I would also check that selecting the position that is already open behaves as it does today for the first tab when the user has never left it.

Tests should pin the choice through `showSegmentTabs` and `currentDesc`: first load gives the first tab, an identical reload keeps position 2, a shortened list follows "Assists" to index 1, and a vanished tab falls back to 0. Two tabs with an equal `desc` should stay on the later one if that was selected. An empty load followed by a full one should return to the earlier tab, and a save and restore through a `Bundle` should give back `currentDesc` before any load and the same tab after it.

@@ -4,7 +4,8 @@
  * `PlayerDataFragmentAdapter`. `FlowLayout` shows the loading, error and content states, and
  * tapping its error placeholder reloads. The container height follows values from
  * `DataPlayerScrollVModel`. The tab list is shared with the adapter and refilled in place on each
- * load.
+ * load. The selected tab is remembered by its `desc` and position, so a reload or a recreated
+ * fragment returns to it when the new list still contains it.
  */
 package com.tencent.nbagametime.ui.data.playertab;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class PlayerDataFragment extends BaseFragment implements PDView, SegmentTabView.OnTabSelectListener {
+    /**
+     * Saved state key for the `desc` of the selected tab.
+     */
+    private static final String STATE_SELECTED_DESC = "player_data_selected_desc";
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "player_data_selected_position";
+
     @BindView(R.id.flowlayout)
     FlowLayout mFlowLayout;
     @BindView(R.id.tab_player_data)
@@ -46,9 +56,15 @@
     private List<DataSegmentTab> segmentTabs;
     /**
      * Holds the `desc` of the selected tab. It stays null, or keeps its previous value, when the
-     * selected position has no matching entry.
+     * selected position has no matching entry. After the fragment is recreated it holds the saved
+     * value even before the tabs are loaded.
      */
     public String currentDesc;
+    /**
+     * Position of the tab that `currentDesc` was taken from. Both are always updated together. It
+     * is only a first guess after a load, because the new list may have another order or size.
+     */
+    private int selectedPosition;
 
     @Override
     protected AbsPresenter createPresenter() {
@@ -62,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         segmentTabs = new ArrayList<>();
         adapter = new PlayerDataFragmentAdapter(segmentTabs);
         navigator = new FragmentNavigator(getChildFragmentManager(),
@@ -87,6 +104,29 @@
         super.onViewCreated(view, savedInstanceState);
         mTabLayout.setOnTabSelectListener(this);
         mFlowLayout.setPlaceHolderClickListener((v, key) -> onPlaceHolderClick(v, key));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remembered tab there is nothing to return to.
+        if (currentDesc == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DESC, currentDesc);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. The tabs are not loaded yet at this point, so
+     * the values are only kept here and used by the next `showSegmentTabs`.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentDesc = savedInstanceState.getString(STATE_SELECTED_DESC);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     private void onPlaceHolderClick(View v, int key) {
@@ -135,13 +175,42 @@
         mTabLayout.setTabTexts(tabs);
         segmentTabs.clear();
         segmentTabs.addAll(tabs);
-        // The adapter gets the tabs and the season id before `selectTab(0)`, so the first
+        // The adapter gets the tabs and the season id before `selectTab`, so the first
         // navigation can use both. The presenter set the season id in `map` before this callback
         // ran.
         adapter.setTabs(segmentTabs);
         adapter.setSeasonId(((PDPresenter) getPresenter()).getSeasonId());
-        // Every successful load returns the selection to the first tab.
-        selectTab(0);
+        // The lookup needs the refilled list, so it runs only now.
+        selectTab(findTabToSelect());
+    }
+
+    /**
+     * Finds the position to open after a load. The remembered position wins while its tab still has
+     * the remembered `desc`, which also keeps the right one of two tabs with an equal `desc`.
+     * Otherwise the first tab with that `desc` is taken. The result is 0 when nothing is remembered
+     * or the remembered tab is gone.
+     */
+    private int findTabToSelect() {
+        if (currentDesc == null) {
+            return 0;
+        }
+        if (isRememberedTab(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < segmentTabs.size(); i++) {
+            if (isRememberedTab(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only call this while `currentDesc` is not null.
+     */
+    private boolean isRememberedTab(int position) {
+        return position < segmentTabs.size()
+                && currentDesc.equals(segmentTabs.get(position).desc);
     }
 
     @Override
@@ -158,9 +227,11 @@
         } catch (Exception e) {
             navigator.switchTo(position, false, true);
         }
-        // Bounds guard: with 3 tabs, position 3 or an empty list leaves `currentDesc` unchanged.
+        // Bounds guard: with 3 tabs, position 3 or an empty list leaves `currentDesc` and
+        // `selectedPosition` unchanged, so a later load can still return to the earlier tab.
         if(!ListUtil.isEmpty(segmentTabs) && segmentTabs.size() > position) {
             currentDesc = segmentTabs.get(position).desc;
+            selectedPosition = position;
         }
     }
 }
